CheckBoxClickListener treats any variant number it does not recognise as a testimonial checkbox. A mistyped or not yet supported number therefore quietly saves the tick as the user's testimonial choice, while the preference that the checkbox was meant for is never written. A number with no meaning should never reach a saved preference. Building the listener with a variant outside 0 to 11 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 11, including 11, which works today only because it is unrecognised, must keep saving exactly what they save now.

The listener is one class shared by several checkboxes, and the only thing that tells them apart is an int. The constructor copies that int into variant without looking at it, and onClick switches on it. The switch ends in a default branch that reads the checked state and hands it to AppPreferences.setTestimonialDontShow. So the class has no notion of a wrong variant: every number it does not know is taken to mean the testimonial preference.

That is the root of the problem. A default branch that writes a real setting turns a programming mistake into a wrong saved value. The dialog that owns the checkbox looks fine and the box ticks as expected. What goes wrong is that the tick lands under somebody else's preference and the intended one stays as it was. Nothing at the point of the mistake hints at it.

Take a new checkbox for some other dialog, built with 12 before anyone has written a branch for 12. Today construction succeeds. The user ticks the box, isChecked gives true, the default branch runs, and setTestimonialDontShow receives true. The user has opted out of testimonials without being asked about them, and the new dialog has learned nothing. With the constructor refusing the number, the same code throws IllegalArgumentException with the text "Unknown checkbox variant: 12" as soon as the listener is built, and no preference is touched.

The catch-all cannot simply be dropped, though, because one legitimate caller leans on it. The explicit testimonial branches stop at 10, yet TestimonialDialogFragment builds listeners with 9, 10 and 11. Variant 11 works only because it falls to the default. It needs a label of its own before unlisted numbers can be turned away. A ticked box with variant 11 passes true to setTestimonialDontShow now, and it must pass true afterwards, through a branch that says so.

I want the refusal in the constructor rather than in onClick. Throwing from the default branch would keep the knowledge in one place, but the failure would then wait for a tap on the checkbox, which a developer trying out a new dialog may well never do. At construction it appears the moment the listener is created. Since variant is final, a value that passes the check there cannot go bad later.

The gentler option is a default that does nothing. It would protect the testimonial choice, but it swaps one silent failure for another: the user ticks a box, the app forgets it, and the dialog comes back. An unknown number here is always a coding error and never user input, so I prefer a loud failure to a checkbox that quietly does not save.

The valid numbers run from 0 to 11 without a gap, so a plain range test is enough. I keep the upper end in a private constant with a comment saying that it rises together with a new case. There is a small cost in that: someone could raise the constant and forget the branch, and a click would then save nothing. That is still better than writing to the wrong preference, and the comment sits where the number has to be changed.

With the default gone, the testimonial variants have to be spelled out in full, and here the present layout works against the reader. Variants 2 through 6 each carry their own copy of the same few statements, as do 9, 10 and the default. Two of the copies read the checkbox through a local variable first and call isChecked a little later, which makes them look different when they are not. In that much repetition it is easy to miss that 11 has no entry at all.

So I let the labels share a body: 2 through 7 use the one at 7, and 9 through 11 use the one at 11. The set of numbers allowed to write the testimonial choice can then be read at a glance, which is the very property this fix depends on. The shared bodies keep the same sequence of getInstance, isChecked, getClass and the setter call. For variants 5 and 6 the only shift is that isChecked is read just before getClass instead of just after it, which has no bearing on the value saved.

I leave the branches that write through the preferences editor alone. The header says that 0 and 1 store the inverse of the checked state under one key and that 8 does so under another. Those numbers have explicit meanings already and never reach the catch-all, so reshaping them would not serve this purpose. The keys and the inversion stay as they are, which matters because values are already saved under them.

The callers I know of are safe. AppUtils2 passes 0 and 1, MainActivityTask passes 2, 3 and 5, and TestimonialDialogFragment passes 9, 10 and 11, all inside the accepted range. Before merging, it is still worth searching for any other construction of this listener with a number above 11 or below 0. Such a call would probably be an instance of this very mistake, but it would now throw when its dialog is set up, so it should be put right at the same time.

Two comments become false and have to move with the behaviour. The class header promises that any number not listed goes to the testimonial setter, and the comment above variant 2 counts the default among the identical branches. Both should name 2 through 7 and 9 through 11 instead. The constructor's Javadoc should also state the exception, since that is the one new thing a caller can run into.

A test should pin both ends of the range. Building with -1 and with 12 must throw, and building with 0 and with 11 must succeed. Beyond that, a click on a ticked box with each of 2 through 7 and 9 through 11 should save true as the testimonial choice, and an unticked one false. Variant 11 deserves the closest look, because it is the one whose route through the switch changes in kind. A check that 0, 1 and 8 leave the testimonial choice untouched would round it off.

@@ -2,8 +2,9 @@
  * Click handler shared by several "don't show again" checkboxes, where the variant chooses which
  * preference the click writes. Variants 0 and 1 store the inverse of the checked state under
  * "is_remove_favorite_dialog_show", and variant 8 does the same under
- * "is_reminder_dialog_should_show". Every other variant, including any number not listed, passes
- * the checked state to AppPreferences.setTestimonialDontShow.
+ * "is_reminder_dialog_should_show". Variants 2 through 7 and 9 through 11 pass the checked state
+ * to AppPreferences.setTestimonialDontShow. Any other number is refused when the listener is
+ * built, so a variant without a meaning never reaches a saved preference.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import android.widget.CheckBox;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
+    /** Highest variant that onClick handles; raise it together with a new case there. */
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final CheckBox checkBox;
 
     /**
      * The checkbox comes first and the variant second; the variant is fixed for the listener's
      * lifetime.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 11
      */
     public CheckBoxClickListener(CheckBox checkBox, int i) {
+        // Checked here rather than on click, so a wrong number shows up as soon as it is used.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown checkbox variant: " + i);
+        }
         this.variant = i;
         this.checkBox = checkBox;
     }
@@ -44,43 +54,13 @@
                 ((SharedPreferences.Editor) userSession.editor).apply();
                 break;
             }
-            // Variants 2 through 7, 9, 10 and the default all behave identically: they store the
-            // checked state directly, with no inversion.
-            case 2: {
-                AppPreferences userSession = AppPreferences.getInstance();
-                boolean checked = this.checkBox.isChecked();
-                userSession.getClass();
-                AppPreferences.setTestimonialDontShow(checked);
-                break;
-            }
-            case 3: {
-                AppPreferences userSession = AppPreferences.getInstance();
-                boolean checked = this.checkBox.isChecked();
-                userSession.getClass();
-                AppPreferences.setTestimonialDontShow(checked);
-                break;
-            }
-            case 4: {
-                AppPreferences userSession = AppPreferences.getInstance();
-                boolean checked = this.checkBox.isChecked();
-                userSession.getClass();
-                AppPreferences.setTestimonialDontShow(checked);
-                break;
-            }
-            case 5: {
-                AppPreferences userSession = AppPreferences.getInstance();
-                CheckBox checkBox = this.checkBox;
-                userSession.getClass();
-                AppPreferences.setTestimonialDontShow(checkBox.isChecked());
-                break;
-            }
-            case 6: {
-                AppPreferences userSession2 = AppPreferences.getInstance();
-                CheckBox checkBox2 = this.checkBox;
-                userSession2.getClass();
-                AppPreferences.setTestimonialDontShow(checkBox2.isChecked());
-                break;
-            }
+            // Variants 2 through 7 and 9 through 11 all behave identically: they store the checked
+            // state directly, with no inversion. Each one is named, so no other number gets here.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 AppPreferences userSession = AppPreferences.getInstance();
                 boolean checked = this.checkBox.isChecked();
@@ -97,27 +77,16 @@
                 ((SharedPreferences.Editor) userSession.editor).apply();
                 break;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 AppPreferences userSession = AppPreferences.getInstance();
                 boolean checked = this.checkBox.isChecked();
                 userSession.getClass();
                 AppPreferences.setTestimonialDontShow(checked);
                 break;
             }
-            case 10: {
-                AppPreferences userSession = AppPreferences.getInstance();
-                boolean checked = this.checkBox.isChecked();
-                userSession.getClass();
-                AppPreferences.setTestimonialDontShow(checked);
-                break;
-            }
-            default: {
-                AppPreferences userSession = AppPreferences.getInstance();
-                boolean checked = this.checkBox.isChecked();
-                userSession.getClass();
-                AppPreferences.setTestimonialDontShow(checked);
-                break;
-            }
+            // No default: the constructor accepts nothing outside 0 to LAST_VARIANT.
         }
     }
 }
